Raising the gilded titanium shield against a block turns the off-hand shield into its blocking variant, but only the damage value survives the swap. Enchantments, a custom name and the anvil repair cost are lost, so an enchanted shield quietly turns plain the first time it is used. The damage is also read from the used stack, which can be a different shield held in the main hand. The swap should carry over all of the off-hand shield's item data, and its own damage.

Today the procedure checks whether the used item is the same item as the one in the off hand. If it is, it reads `shieldDamage` from `itemstack`, builds a fresh one-item stack of `GildedtitaniumshieldblockingItem.block` and puts it in the off hand. It then applies that damage with `func_196085_b` and starts the 60-step `Forge_shield_timer`. A freshly built stack has no tag at all. Whatever the old off-hand shield carried beyond its damage is simply dropped: enchantments, a display name, the repair cost. That is the gap. The swap is meant to look like the same shield changing pose, not like a new shield.

There is a second, related flaw. The comment already notes that the used stack might come from the main hand. In that case `itemstack` is the main-hand shield, yet the stack being replaced is the off-hand one. The damage copied onto the blocking variant therefore belongs to the wrong shield. Since I am carrying the off-hand shield's data across anyway, the damage should come from the same source. So I read both from the off-hand stack.

The natural way is to copy the off-hand stack's tag onto the new stack before it goes into the hand. I grab the off-hand stack with the same ternary the file already uses. I take its damage with `func_77952_i`, and if `func_77978_p` returns a tag I keep a copy of it via `func_74737_b`. The copy has to happen before `func_184611_a` replaces the off-hand stack. It also has to be a real copy, so the blocking stack never shares a compound with the discarded shield. On the new stack I set the tag with `func_77982_d` before the count is set. I considered copying only the enchantment list. But a custom name and the repair cost matter just as much to a player, so copying the whole tag is both simpler and more complete.

The existing `func_196085_b((int) shieldDamage)` call stays. Damage lives inside the tag, so after the copy it is already right, and setting it again writes the same value. That keeps the step explicit for anyone reading the code. When the off-hand shield has no tag, `shieldTag` stays null and no tag is set, so an untouched off-hand shield that is also the used stack behaves exactly as before.

Edge cases are few. If the entity is not a `LivingEntity`, the comparison is against the empty stack's item, so the branch is probably never entered for such entities. The ternary keeps that safe regardless. The header comment and the inline swap comment both describe keeping only the damage, and I update them to match. One thing still has to be checked. The blocking item's tick procedure that reverts to the normal shield probably rebuilds the stack the same way. If so, it would drop the tag on the way back and need the same treatment in its own file. This change covers the swap into the blocking state.

For example, say the off hand holds a shield with Unbreaking III, a custom name and damage 12, and the main hand holds an undamaged copy of the same item, which is the one used. Today the off hand becomes a blocking shield with damage 0 and no enchantments or name. With the new lines it becomes a blocking shield with damage 12, Unbreaking III and the custom name. In a second case, the off-hand shield itself is used, undamaged and untagged. Both before and after, the result is a plain blocking shield with damage 0.

A test should put an enchanted, named, damaged shield in the off hand and trigger the procedure from each hand. It should then assert that the off-hand stack is the blocking item with the same enchantments, name and damage. It should also check that modifying the new stack's tag leaves the original stack's tag unchanged, and that the timer is still set to 60.

@@ -1,7 +1,8 @@
 /*
  * Does the same swap as the in-air handler, for a right-click on a block. When the used item
  * matches the off-hand item, a one-item blocking shield replaces the off-hand stack and keeps the
- * old damage. The shield timer is then set to 60 and synced so the blocking item's tick procedure
+ * old damage together with the rest of its item data (enchantments, custom name, repair cost).
+ * The shield timer is then set to 60 and synced so the blocking item's tick procedure
  * can count down and revert.
  */
 package net.mcreator.theforgemod.procedures;
@@ -15,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 public class GildedtitaniumshieldRightClickedOnBlockProcedure {
@@ -32,13 +34,22 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double shieldDamage = 0;
+		CompoundNBT shieldTag = null;
 		// The used stack might come from the main hand. The swap still happens only in the off
 		// hand, and only if the off hand holds the same item.
 		if (itemstack.func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-			// swap the off-hand shield for its blocking variant, keeping the damage
-			shieldDamage = itemstack.func_77952_i();
+			// swap the off-hand shield for its blocking variant, keeping its damage and item data.
+			// Both are read from the off-hand stack, since that is the stack being replaced; the
+			// used stack may be a different shield held in the main hand.
+			ItemStack offhandShield = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+			shieldDamage = offhandShield.func_77952_i();
+			if (offhandShield.func_77978_p() != null)
+				shieldTag = offhandShield.func_77978_p().func_74737_b();
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(GildedtitaniumshieldblockingItem.block);
+				// carry enchantments, custom name and repair cost over to the blocking variant
+				if (shieldTag != null)
+					_setstack.func_77982_d(shieldTag);
 				_setstack.func_190920_e(1);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity)
